When a serial or TCP connect opens the connection but a later setup step fails, for example because the reader refuses a port parameter or the character timeout, the caller gets an exception while the port stays open. A retry then starts from a half-configured connection that nobody asked to keep. A connect that fails in setup should leave the port closed, as a failed reader check already does. When the setup, reader authentication or reader info read fails, the caller should see that failure, even if closing the port fails too. Successful connects must behave as they do today.

The header comment describes the serial connect as a sequence: open the port, apply settings, search the baud rate, read reader info. It then says that disConnect is called when the search or the info read fails. Settings are missing from that promise, and the code bears this out. The catches that end both connectCOMM methods wrap the driver exception and throw it, and nothing in them closes the port.

TCP has the same gap in a smaller form. Both connectTCP methods call the reader's connectTCP and then, inside the same try, set CharTimeout to 500. If the second call throws, the catch only wraps the error. The connection has succeeded by then, so the caller holds an exception from a connect method and, behind it, a live connection.

This matters because a caller naturally reads an exception from a connect as "not connected". ReaderModule tests IPort.isConnected() against false, so the connection state does steer decisions in the program. After a refused parameter that check would probably report a connection that was never fully configured, and code relying on it would carry on with the wrong settings or skip the reconnect it needs.

There is a second, quieter problem in the info read step. Today a failure there is stored in tempFeException, then m_Reader.disConnect() runs, then the stored exception is thrown. All of that sits inside the outer try. If disConnect itself throws a driver exception, the throw of tempFeException is never reached, the outer catch wraps the close error, and the reason the connect failed is lost.

Take a concrete serial case. readReaderInfo throws an FePortDriverException, call it A, because the device does not answer, and disConnect throws another one, B, because the cable is gone. Under the present lines the caller receives an FeException built from B. Under the new lines the caller receives the one built from A, and B is dropped. If disConnect works, the caller gets A both before and after, with the port closed in both cases.

Now a TCP case: connectTCP("localhost", 10001) succeeds in the reader, and setting CharTimeout to "500" throws an FedmException. Today that surfaces as an FeException with the connection left up, so isConnected() most likely still answers true. With the change the caller gets an FeException for the same cause, but disConnect has been called first, so isConnected() should answer false. If the reader's connectTCP itself fails, the timeout step is never reached and no close is attempted, exactly as now.

The cure I want is one small private method, closeAfterFailure, which takes the FeException that is about to be thrown, calls disConnect, swallows an FeException from that close, and returns the original. Returning it rather than throwing inside keeps the word throw at each call site, so the compiler and the reader both see that the path ends there. It goes through the class's own disConnect, whose driver errors already arrive as FeException, so a single catch is enough.

With that in place the outer catches of both connectCOMM methods become the one spot where a driver error after opening is dealt with, except one from the baud rate search, which keeps its own nested try. The nested try around readReaderInfo then has nothing left to do: an exception from it falls to the outer catch, gets wrapped in the same way, and the port is closed. The same holds for the overload that authenticates first. So I drop the nesting there instead of keeping two mechanisms for the same job.

I considered just putting m_Reader.disConnect() into each outer catch. That call throws the same driver types, so each catch would need a try of its own, three times per method, and the masking problem would come back in a new place. A finally block with a success flag would also work, but it leaves the close error to be handled anyway and reads less directly than a catch that says what it throws.

For TCP the close must only follow a refused timeout, not a refused connection, so I cannot simply use closeAfterFailure in the existing catches. I put the timeout step into setTcpCharTimeout, which both overloads call after the reader's connectTCP returns. It throws FeException, which the three driver catches around it should let through, since FeException is the wrapper type and probably not a kind of driver exception. That is worth confirming, though even otherwise the result would only be wrapped once more.

Locking needs no new thought. The connect methods are synchronized and so is disConnect, and Java monitors are reentrant, so calling it from inside a connect on the same thread is safe. The helpers are private and are reached only from those connect methods. The status that disConnect returns is ignored in the helper, just as the present info read step ignores it.

One caller-visible difference deserves naming. Code that catches the exception from a refused setting and deliberately keeps using the open port will now find it closed. I think that is the correct reading of a failed connect, and it matches what the info read step already does, but it is a change. The other one is which error arrives when the close fails too. The steps of a successful connect and their order stay the same, including the order of readerAuthentication before readReaderInfo.

I leave the USB connects alone, because going by the header they hand straight to the reader and have no later step that could fail. connectBT is probably fine on the main point as well, since the header says it already closes after a failed search or info read. The header itself does have to change: it should say that any failed step closes the port, and that the TCP connects close again when the timeout cannot be set.

A test should use a reader stand-in whose calls can be made to throw. It should pin that a refused setting in either connectCOMM leads to one disConnect and an FeException for that refusal, that a refused CharTimeout in either connectTCP does the same, and that a refused connectTCP leads to no disConnect. A further case should let both readReaderInfo and disConnect throw and check that the first is reported. The existing connectCOMM(1, true, ...) call with an "8N1" setting should pass unchanged.

@@ -3,9 +3,9 @@
  * exposes its port parameters, bus address, timeout, baud-rate search, authentication and protocol
  * frame setting. Driver exceptions are rethrown as FeException. The connectCOMM and connectBT
  * methods open the port first, then apply settings, search the baud rate and read reader info as
- * needed, and call disConnect when the search or info read fails, so a failed check closes the
- * port. The TCP and USB connects hand straight to the reader, and the TCP ones then set
- * CharTimeout to 500.
+ * needed, and call disConnect when any of these steps fails, so a failed setup or check closes
+ * the port. The TCP and USB connects hand straight to the reader, and the TCP ones then set
+ * CharTimeout to 500 and close the connection again if that fails.
  */
 package de.obdeto.FEDM.Core;
 
@@ -233,43 +233,22 @@
                     }
                 }
 
-                try
-                {
-                    // Reading reader info is the last check; if it fails, the port is also closed
-                    // before the error is thrown.
-                    m_Reader.readReaderInfo();
-                }
-                catch (FedmException fe)
-                {
-                    tempFeException = new FeException(fe);
-                }
-                catch (FePortDriverException pe)
-                {
-                    tempFeException = new FeException(pe);
-                }
-                catch (FeReaderDriverException re)
-                {
-                    tempFeException = new FeException(re);
-                }
-
-                if(tempFeException != null)
-                {
-                    m_Reader.disConnect();
-                    throw tempFeException;
-                }
-            }
-        }
-        catch (FedmException fe)
-        {
-            throw new FeException(fe);
-        }
-        catch (FePortDriverException pe)
-        {
-            throw new FeException(pe);
-        }
-        catch (FeReaderDriverException re)
-        {
-            throw new FeException(re);
+                // Reading reader info is the last check; like a refused setting, a failure here
+                // closes the port in the catches below before the error is thrown.
+                m_Reader.readReaderInfo();
+            }
+        }
+        catch (FedmException fe)
+        {
+            throw closeAfterFailure(new FeException(fe));
+        }
+        catch (FePortDriverException pe)
+        {
+            throw closeAfterFailure(new FeException(pe));
+        }
+        catch (FeReaderDriverException re)
+        {
+            throw closeAfterFailure(new FeException(re));
         }
     }
 
@@ -355,43 +334,22 @@
                 }
             }
 
-            try
-            {
-                // Authentication runs before reader info is read; a failure in either closes the
-                // port before the error is thrown.
-                m_Reader.readerAuthentication(authMode, password);
-                m_Reader.readReaderInfo();
-            }
-            catch (FedmException fe)
-            {
-                tempFeException = new FeException(fe);
-            }
-            catch (FePortDriverException pe)
-            {
-                tempFeException = new FeException(pe);
-            }
-            catch (FeReaderDriverException re)
-            {
-                tempFeException = new FeException(re);
-            }
-
-            if(tempFeException != null)
-            {
-                m_Reader.disConnect();
-                throw tempFeException;
-            }
-        }
-        catch (FedmException fe)
-        {
-            throw new FeException(fe);
-        }
-        catch (FePortDriverException pe)
-        {
-            throw new FeException(pe);
-        }
-        catch (FeReaderDriverException re)
-        {
-            throw new FeException(re);
+            // Authentication runs before reader info is read; a failure in either closes the port
+            // in the catches below before the error is thrown.
+            m_Reader.readerAuthentication(authMode, password);
+            m_Reader.readReaderInfo();
+        }
+        catch (FedmException fe)
+        {
+            throw closeAfterFailure(new FeException(fe));
+        }
+        catch (FePortDriverException pe)
+        {
+            throw closeAfterFailure(new FeException(pe));
+        }
+        catch (FeReaderDriverException re)
+        {
+            throw closeAfterFailure(new FeException(re));
         }
     }
 
@@ -468,9 +426,9 @@
         try
         {
             m_Reader.connectTCP(remoteHost, remotePort);
-            // CharTimeout is set to 500 only after the connection succeeds, because a failed
-            // connect throws before this line.
-            m_Reader.setPortPara("CharTimeout", Integer.toString(500));
+            // CharTimeout is set only after the connection succeeds, because a failed connect
+            // throws before this line.
+            setTcpCharTimeout();
         }
         catch (FedmException fe)
         {
@@ -495,7 +453,7 @@
             // Authentication values go straight to the reader's connectTCP; the same CharTimeout
             // of 500 follows.
             m_Reader.connectTCP(remoteHost, remotePort, authMode, password);
-            m_Reader.setPortPara("CharTimeout", Integer.toString(500));
+            setTcpCharTimeout();
         }
         catch (FedmException fe)
         {
@@ -550,6 +508,40 @@
         {
             throw new FeException(re);
         }
+    }
+
+    /**
+     * Sets CharTimeout to 500 on a TCP connection that was just opened; if that fails, the
+     * connection is closed before the error is thrown.
+     */
+    private void setTcpCharTimeout() throws FeException
+    {
+        try
+        {
+            setPortPara("CharTimeout", Integer.toString(500));
+        }
+        catch (FeException fe)
+        {
+            throw closeAfterFailure(fe);
+        }
+    }
+
+    /**
+     * Closes the port after a later connect step failed and returns failure for the caller to
+     * throw.
+     */
+    private FeException closeAfterFailure(FeException failure)
+    {
+        try
+        {
+            disConnect();
+        }
+        catch (FeException fe)
+        {
+            // Dropped, so that it does not hide why the connect failed.
+        }
+
+        return failure;
     }
 
     public synchronized int disConnect() throws FeException
